The interstitial tests stop as soon as an ad has been closed. They never check that closing actually dismisses the ad's dialog. For Adstir, they never check that a spot reloaded after a close or after a failed show can really be shown again: they only count load log lines. A reload that logs its line but leaves the spot unusable, or a close that leaves the dialog on screen, would pass today. The tests should cover the full show, close and show-again cycle for Adstir spots, and confirm that the dialog goes away on close.

Right now the first Adstir test shows spot 1 and checks that the latest dialog is showing and that onAdsVideoStarted reached the native side. It then calls closeAd, checks that onAdsVideoClosed followed, and waits until loads(1) reaches 2. That is where it ends. The second Adstir test makes spot 5 fail to show over spot 4, waits for loads(5) to reach 2 and calls closeAd as cleanup. The nend test likewise ends with closeAd. None of them looks at the dialog after the close. The reload is only proven by the log line "読み込みが完了しました Spot[n]". No test shows that the spot is usable again.

That is a real gap. The point of reloading after a close or after a failed show is that the next show works. A spot could log a completed load and still keep stale state, for example a flag saying an ad is on screen. Then the next show would log "cannot show" or fail again, and no current assertion would notice. In the same way, closeAd could report onAdsVideoClosed while the dialog stays up.

I want a small helper next to loads that asserts the latest dialog is no longer showing, and I want it called after each closeAd whose dialog the test already checks. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is dismissed, so isShowing() on it is the right check. A helper keeps that intent readable where it repeats. I considered asserting that getShownDialogs shrinks instead, but Robolectric keeps dismissed dialogs in that list, so it would not show the dismissal. The imobile test already has its own showing check through CommonFunction.isImobileInterstitialShowing, and it never asserts on a dialog, so I leave it alone. The AID test never closes anything.

In the first Adstir test, after loads(1) reaches 2, I show spot 1 again. Today the story stops at two native calls. With the new case the latest dialog must be showing, and the "Spot[1] cannot show." count must still be 1, because only the pre-load show produced it. The native calls must be onAdsVideoStarted, onAdsVideoClosed, onAdsVideoStarted. gameCalls is cumulative here: the existing assertion after the first close already expects both earlier entries. After a second closeAd the dialog must be dismissed and the list must end with a second onAdsVideoClosed. Waiting for loads(1) to reach 3 then shows that every close triggers a reload, not just the first one.

In the second test the existing closeAd dismisses spot 4's ad, the one that blocked spot 5. Once it is closed and the dialog is confirmed gone, spot 5 has already reloaded to loads(5) equal to 2, so a show of spot 5 should now succeed. I assert that the dialog is showing and that "表示に失敗しました Spot[5]" is still counted once, so the failed-show path did not run again. Then I close it and confirm the dismissal. This pins down that the reload after a failed show leaves the spot fully usable, which is the behaviour the test comment already promises.

There are edge cases around threading. Adstir loads finish on other threads, so the second show of spot 1 must come after the idleUntil on loads(1) == 2, which it does. The wait for loads(1) == 3 uses idleUntil again rather than a plain check, matching how the file handles the first reload. Spot 2 also reloads nothing here, but asserting its count would race with background threads for no gain, so I leave it out.

For the nend test, the only addition is the dismissal check after closeAd. I do not add a second nend show, because nothing in these lines says whether nend reloads after a close, and I do not want to assert behaviour the file gives no hint of.

The production code does not change. Only the tests get stricter. If the adapters behave as the existing comments describe, the new assertions hold. If a reload leaves a spot stuck or a close leaves its dialog on screen, these cases now fail where they previously passed.

@@ -25,6 +25,14 @@
         return logged(ADSTIR, "読み込みが完了しました Spot[" + spotNo + "]");
     }
 
+    /**
+     * Checks that the dialog shown last has been dismissed, as it should be once its ad is
+     * closed.
+     */
+    private static void assertAdDismissed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void adstirSpotsLoadThroughTheNendAdapterAndReloadAfterClose() throws Exception {
         CommonFunction.initAdstirInterstitial("app", new int[] { 1, 2 });
@@ -44,10 +52,25 @@
         assertEquals(asList("onAdsVideoStarted"), gameCalls());
 
         closeAd();
+        assertAdDismissed();
         assertEquals(asList("onAdsVideoStarted", "onAdsVideoClosed"), gameCalls());
         // Closing reports onAdsVideoClosed and starts a second load of spot 1.
         idleUntil(() -> loads(1) == 2);
         assertEquals(2, loads(1));
+
+        // The reloaded spot shows again and reports a second start and close.
+        CommonFunction.showAdstirInterstitial(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, logged(ADSTIR, "Spot[1] cannot show."));
+        assertEquals(asList("onAdsVideoStarted", "onAdsVideoClosed", "onAdsVideoStarted"),
+                gameCalls());
+        closeAd();
+        assertAdDismissed();
+        assertEquals(asList("onAdsVideoStarted", "onAdsVideoClosed", "onAdsVideoStarted",
+                "onAdsVideoClosed"), gameCalls());
+        // Every close starts a new load, not only the first one.
+        idleUntil(() -> loads(1) == 3);
+        assertEquals(3, loads(1));
     }
 
     @Test
@@ -69,6 +92,14 @@
         idleUntil(() -> loads(5) == 2);
         assertEquals(2, loads(5));
         closeAd();
+        assertAdDismissed();
+
+        // With spot 4 closed, the reloaded spot 5 shows without another failure.
+        CommonFunction.showAdstirInterstitial(5);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, logged(ADSTIR, "表示に失敗しました Spot[5]"));
+        closeAd();
+        assertAdDismissed();
     }
 
     @Test
@@ -81,6 +112,7 @@
         assertEquals(asList("AD_LOAD_INCOMPLETE", "AD_SHOW_SUCCESS"), messages("NEND = "));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         closeAd();
+        assertAdDismissed();
     }
 
     @Test
